The styleable test only looks at the R.styleable index fields. For each one it checks that the indexed slot holds the id of the attr named by the rest of the field. It never looks at the arrays themselves.

So an array slot that no index field points at passes unnoticed. So does an array whose attr ids are not in ascending order, which Android expects for styleable arrays. Both point to a broken or hand-edited R class.

The test should also require that every slot of every styleable array is named by an index field, and that each array lists its ids in strictly ascending order.

Today `styleableIndexesPointAtTheirAttr` builds a map from set name to `int[]`, then walks every `int` field of `R.styleable`. It picks the longest set name that prefixes the field, checks that the index lies inside the array, and compares `attrs[index]` with the value of the matching `R.attr` field. Every check starts from an index field and looks into an array. Nothing starts from an array and looks back, so the arrays are trusted wherever no index field happens to point.

That leaves two gaps. The first is slots with no index field. Take a set `MyView` whose array is three ids long, with index fields `MyView_color` = 0 and `MyView_size` = 2. Both fields point at the right attr, so the loop passes, and slot 1 is never examined. It could hold any number, including one that is not an attr id at all. A generated R class gives every slot its own index field, so a silent slot means the arrays and the index fields no longer describe the same thing.

The second gap is order. As far as I know, the resource runtime walks styleable arrays on the assumption that the attr ids rise. An array such as {0x7f030002, 0x7f030001} passes every current check, as long as the index fields point at the right slots. An array with a repeated id also gets through, as long as no index field points at the repeat.

For coverage I want to record, per set, which slots were claimed. The natural place to set this up is the first loop, which already visits each `int[]` field. Next to `sets` I keep a `Map<String, boolean[]>` whose arrays have the same length as the matching `int[]`. In the index loop, after the existing `assertEquals`, I mark `claimed.get(set)[index]`. The `index` there has already passed the bounds assertion, so the write cannot go out of range. After the loop I walk every set and assert that each slot is true. The failure message names the set and the slot, for example "MyView[1] has no index field".

I considered also asserting that no slot is claimed twice, but the existing lines already rule that out. Two index fields of one set with the same index would both have to match `attrs[index]`. That means two `R.attr` fields with the same id, or two fields with the same name. The first is already forbidden by `idsArePackageTypeEntry`, which rejects repeated entries within a type. The second cannot happen in one class. A flag per slot is enough.

Sorting is a separate concern from index fields, so I put it in its own test method. It walks the `int[]` fields of `R.styleable` and asserts `attrs[i - 1] < attrs[i]` for each i from 1. A strict comparison also catches repeated ids. All resource ids here have a top byte below 0x80, so the ints are positive and a signed compare orders them the same way the runtime does. For the failure message I print the whole array with `Arrays.toString`, because a single position is hard to read without its neighbours. That needs a new `java.util.Arrays` import.

Once both parts are in place, the `MyView` example fails on the missing slot 1. A well-formed array such as {0x7f030001, 0x7f030004} with index fields 0 and 1 still passes both tests. The swapped array {0x7f030002, 0x7f030001} fails the new method with "MyView not sorted: [2130903042, 2130903041]", even when both its index fields are correct. Empty arrays pass both checks: there are no slots to claim and no neighbours to compare. That is right, since a declared styleable with no attrs is legitimate.

Completeness and strict order together mean every array entry is some `R.attr` value, each used once, in ascending order. I do not need a separate membership check against `R.attr`, because every slot now has an index field whose attr the existing assertion already matches.

The header comment at the top of the file describes what each test requires. I extend it to cover slot coverage and the ascending-order rule, so that it stays true. `idsArePackageTypeEntry` and the existing assertions of the styleable test remain exactly as they are; this only adds checks. No other file relies on these test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated R ids by reflection. One test requires every nested id class except
  * styleable to use top byte 0x7f, a type byte of its own, and entries 0 to n-1 without gaps or
- * repeats. The other matches each styleable index to its array by name and checks that the indexed
- * slot holds the id of the attr named by the rest of the field.
+ * repeats. Another matches each styleable index to its array by name and checks that the indexed
+ * slot holds the id of the attr named by the rest of the field, and that every slot of every
+ * styleable array is named by some index. The last requires each styleable array to list its attr
+ * ids in strictly ascending order.
  */
 package com.alvinex.of.wisdom;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -51,9 +54,13 @@
     @Test
     public void styleableIndexesPointAtTheirAttr() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
+        // One flag per array slot, set once an index field points at that slot.
+        Map<String, boolean[]> claimed = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
+                int[] attrs = (int[]) field.get(null);
+                sets.put(field.getName(), attrs);
+                claimed.put(field.getName(), new boolean[attrs.length]);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -76,6 +83,31 @@
             String attr = field.getName().substring(set.length() + 1);
             // If R.attr has no public field of that name, getField throws and the test fails.
             assertEquals(field.getName(), R.attr.class.getField(attr).getInt(null), attrs[index]);
+            claimed.get(set)[index] = true;
+        }
+        // A slot no index points at holds an id nothing checks, so every slot must be named.
+        for (Map.Entry<String, boolean[]> entry : claimed.entrySet()) {
+            boolean[] slots = entry.getValue();
+            for (int i = 0; i < slots.length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index field", slots[i]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableSetsAreSortedByAttrId() throws Exception {
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            // The runtime expects styleable arrays in ascending attr order; an equal neighbour
+            // would also mean one attr listed twice. Ids stay below 0x80000000, so a signed
+            // compare orders them correctly.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(field.getName() + " not sorted: " + Arrays.toString(attrs),
+                        attrs[i - 1] < attrs[i]);
+            }
         }
     }
 }
